The visibility check for the hosting service entry does too much work for devices that can never show it. When the cached site flag is still null, checkSupport starts a site-list request even if there is no device, or if the device has no convergence login and is offline or sharing. For an offline device without a login it also updates the title and description of an entry it then hides. These checks should finish without a request or view updates, and the login state should not be re-read repeatedly. Which devices show the entry, and with what texts, must stay the same.

checkSupport decides whether the entry is shown, and it probably runs on every refresh of the device settings page. Its order is the costly part. After the shared convergence device check it reads CommonVariables.hasCouldFixData, and a null flag leads to a site-list request and a false result. Only later does it look at ext.isSharing, ext.isOnline and the convergence login, although these are plain facts about the device already in hand.

For several devices those facts settle the answer on their own. A null ext always ends in false. A device without a login that is sharing is rejected right after the flag checks. A device without a login that is offline fails the online condition of the final return and then falls to the last branch, which is false as well. In none of these cases can the site list turn the answer into true, so a request made for them cannot show the entry.

The cost is not limited to one request. Only onResult is overridden in the listener, so the flag stays null until a result arrives, and each check in the meantime starts another request. An offline device without a login can therefore cause a series of requests while its entry stays hidden throughout. I want the decisions based on the device to come first, so that the network is used only when its answer matters.

Take a device that is offline, not sharing and without a login, while hasCouldFixData is null. Today the check starts a request and returns false. If the flag is true instead, it calls setText with device_setting_host_services, sets the description to INVISIBLE and still returns false. With the new order, both cases return false before the flag is read, with no request and no view update.

Now take a device that is online, not sharing and without a login, with the flag set to true. Today hasConvergenceLogin() is called three times: for the title, for the description and for the final condition. The result is the host-services title, an invisible description and true. In the new code the login is read once into a local, and the title, the visibility and the result are the same. A logged-in device that is not sharing currently needs four reads, because the last branch asks again, and it also drops to one.

Once the early rejection is in place, the final condition has nothing left to decide. A device that gets past it with a login is shown today whether it is online or not. A device that gets past it without a login must be online and not sharing, and it is shown today too. The method can therefore end with a plain true, and the title and description can be set in a single branch on the login state.

A missing deviceInfoEx needs care. Today such a device returns false while the flag is null or false, and it fails on a null assertion once the flag is true. If I asserted deviceInfoEx before the flag check, the failure would move into cases that currently return false quietly. I therefore keep the early value nullable, reject only when it is exactly false, and assert it after the flag checks. That leaves both outcomes for a missing deviceInfoEx as they are.

I considered a marker for a request in progress, which would stop the repeated requests for eligible devices too. It would have to be cleared when a request fails, and this listener handles only results, so a failure could leave the entry hidden until something else reset the marker. Skipping requests whose answer is irrelevant carries no such risk. Repeated requests for a device that could show the entry remain possible, and the comment beside that branch should say that this applies only to checks that get that far.

There is one timing effect. A check with no device, or with an offline device without a login, no longer fills the flag ahead of time. If the device then comes online, the next check starts the request, and the entry appears once the reply posts DeviceSettingInfoRefreshEvent. Any other reader of hasCouldFixData that relies on this holder filling it early still has to be checked. ItemDeterminer refers to this holder only by its class, so nothing changes for it. The header comment also needs to describe the new order and say that texts are set only when the result is true.

A test should cover the combinations of login, isSharing and isOnline with the flag at null, false and true, and compare the results with today's rules. It should also pin down that a null device and a sharing or offline device without a login start no request when the flag is null, while an online, non-sharing device without a login still does. A last case should keep deviceInfoEx null with a null flag and expect false rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an entry to the SaaS hosting service for a device, and routes clicks on
  * it. checkSupport needs Config.isHikConvergenceEnabled, hides the entry for a shared convergence
- * device, and depends on the cached CommonVariables.hasCouldFixData flag: while that flag is null
- * it starts a site-list request and returns false, and the reply stores whether any site exists
- * and posts a DeviceSettingInfoRefreshEvent on EventBus. As a side effect, checkSupport also sets
- * the title and description from the device's convergence login state. A click opens the site
+ * device, and hides it when there is no device, or when a device without a convergence login is
+ * sharing or offline. For the rest it depends on the cached CommonVariables.hasCouldFixData flag:
+ * while that flag is null it starts a site-list request and returns false, and the reply stores
+ * whether any site exists and posts a DeviceSettingInfoRefreshEvent on EventBus. When it returns
+ * true, checkSupport also sets the title and description from the device's convergence login
+ * state. A click opens the site
  * detail for a device with a convergence login, or the hosting page otherwise.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -61,6 +63,17 @@
         if (isConvergenceDevice(ext)) {
             if (ext!!.isShared) return false
         }
+        if (ext == null) {
+            // reason: 设备为空
+            return false
+        }
+        // Read once per check; null when deviceInfoEx is missing.
+        val hasConvergenceLogin = ext.deviceInfoEx?.hasConvergenceLogin()
+        // 没有托管的设备, 如果是共享设备或不在线，不显示saas入口
+        // The site list cannot change this answer, so it is given before any request is started.
+        if (hasConvergenceLogin == false && (ext.isSharing || !ext.isOnline)) {
+            return false
+        }
         // Null means the site list has not been fetched yet; in this code it is set only by the
         // callback below.
         val hasData = CommonVariables.hasCouldFixData.get()
@@ -75,53 +88,26 @@
                 }
             })
             // Hidden while the request is pending; only onResult is overridden, so the flag stays
-            // null until a result arrives, and each check before then starts another request.
+            // null until a result arrives, and each check that gets this far before then starts
+            // another request.
             return false
         } else if (!hasData) {
             // 场景里完全没有接重构设备
-            return false
-        }
-        // 共享设备如果还没有托管设备，不显示saas入口
-        if (ext != null && ext.isSharing && !ext.deviceInfoEx!!.hasConvergenceLogin()) {
             return false
         }
 
         // A device with a convergence login gets the opened-services title and a visible
         // description; otherwise it gets the host-services title and an invisible description that
         // still keeps its layout space.
-        val title: Int? = if (ext != null) {
-            if (ext.deviceInfoEx?.hasConvergenceLogin()!!) {
-                R.string.device_setting_opened_services
-            } else {
-                R.string.device_setting_host_services
-            }
-        } else null
-
-        if (title != null) {
-            saasTextView?.setText(title)
+        if (hasConvergenceLogin!!) {
+            saasTextView?.setText(R.string.device_setting_opened_services)
+            saasDescribeTextView?.visibility = View.VISIBLE
+        } else {
+            saasTextView?.setText(R.string.device_setting_host_services)
+            saasDescribeTextView?.visibility = View.INVISIBLE
         }
-
-        if (ext != null) {
-            if (ext.deviceInfoEx?.hasConvergenceLogin()!!) {
-                saasDescribeTextView?.visibility = View.VISIBLE
-            } else {
-                saasDescribeTextView?.visibility = View.INVISIBLE
-            }
-        }
-        // Shows the entry when the device is online without a login (or without deviceInfoEx), and
-        // otherwise only when it has a login. For example, offline without a login gives false,
-        // and offline with a login gives true.
-        return if ((ext == null || ext.deviceInfoEx == null || !ext.deviceInfoEx!!.hasConvergenceLogin()) && ext?.isOnline == true) {
-            // reason: 没接入重构服务, 且正在线
-            true
-        } else if (ext == null) {
-            // reason: 设备为空
-            false
-        } else {
-            // reason: 是否已接入重构服务
-            ext.deviceInfoEx?.hasConvergenceLogin() == true
-
-        }
+        // reason: 已接入重构服务, 或没接入重构服务且正在线
+        return true
     }
 
     /**
